Every cluster this ore feature scatters is written in full even when its centre misses out on the ore: the second coin flip only decides the ore itself, while the up, down and four side neighbours are always replaced. About half the clusters that pass the checks are therefore just filler and Phantasm blocks with plain host rock in the middle, which litters the terrain with markers that lead nowhere. Pack makers should be able to choose, when they set up the feature, that clusters appear only where ore is actually placed. The default behaviour and the shared instance must stay exactly as they are today.

The placement method picks a radius between 2 and 4, walks a cube of offsets, and for every cell runs three independent checks. Each check tests a host block, a biome tag, even x, y and z offsets, and a final coin flip. When a check passes, a second flip decides whether the centre becomes the matching ore. The six writes that follow sit outside that inner `if`, so the neighbours above and below always become the filler block, and each of the four sides becomes filler or a Phantasm block on its own flip. The comment inside the first branch says this outright: some clusters have no ore at their centre.

That is the gap. Half of the clusters that pass the first flip end up as a shell of filler around untouched host rock. Nothing lets a pack maker turn that off. The feature takes a `NoneFeatureConfiguration`, so there is no data-driven setting to hang the choice on, and the only handle anyone has is the constructor and the shared `INSTANCE`.

I want this to be a construction-time choice. Switching the feature to a real configuration type would change its registered config codec and what datapacks must supply, and that is far more than the need calls for. A boolean passed to a new constructor is enough. The existing no-argument constructor delegates to it with the value that keeps today's behaviour, so `INSTANCE` and any other code that builds the feature with no arguments behaves exactly as before. The value lives in a private final field set once at construction. That makes the comment on `INSTANCE`, which says the class has no fields, false. I will reword it: the only field is fixed at construction, so sharing the instance still carries no per-call state. The header's claim that the method keeps no state between calls remains true.

Inside each branch, I read the ore flip into a local once, use it to decide the ore write as before, and then wrap the six neighbour writes in a test that passes when the ore was placed or when barren clusters are allowed. The wrap has to go around all six writes, including the two unconditional filler writes, because a cluster with only the vertical neighbours filled is still a marker with nothing inside.

The order of random draws matters. In today's code, the ore flip is drawn first and then the four side flips, one per side write. With barren clusters allowed, the new code draws the ore flip at the same point and then runs the same six writes in the same order, so the sequence of calls on `random` is identical. Worldgen with the default instance therefore produces the same blocks at the same positions. This is the property I care most about, and a test should pin it down: seed two random sources identically, run the old and new paths on the same level, and compare every written state.

With barren clusters disabled and the ore flip false, nothing is written for that branch and the four side flips are never drawn. Every later draw in the loop shifts, including the per-cell vertical jitter from `m_188503_(3)`. That is fine, because this mode is new and has no existing worlds to stay consistent with, but it is worth noting so nobody expects the two modes to line up block for block away from the skipped clusters.

A concrete case helps me check the logic. Take a radius of 2, which gives offsets -2 and 0 on each axis and 8 candidate cells. Suppose one candidate sits on the first host block in a biome with the first tag, and both its cluster flip and ore flip come up false. Today the coin on the cluster flip fails, so nothing happens for that branch. Now suppose the cluster flip is true and the ore flip false. Today the centre stays host rock, the cells above and below become filler, and the four sides get filler or Phantasm blocks on four more flips. Under the new code with barren clusters disabled, the centre stays host rock and all six neighbours keep whatever they held. If the ore flip is true instead, both modes write the ore and the same six neighbours.

The interaction between the first and third branches also needs thought, because they test the same host block under different tags. When the first branch places ore, the cell is no longer the host, so the third branch's block test fails as it does today. When the first branch skips a barren cluster in the new mode, the cell is untouched and the third branch may still match if the biome carries both tags. That branch then writes over clean terrain rather than over the first branch's filler. This is the natural result of skipping writes, and the comment on the third branch, which says it works on what the first branch wrote, stays accurate: when the first branch wrote nothing, there is nothing left over to work on.

The same change applies to all three branches. The second branch, with the OBLIVION host and the DREAMING_DEN tag, and the third, with CIRITE filler, have the same shape as the first, so each gets the local ore flag and the guarded block of neighbour writes. I considered folding the three branches into a shared helper, but that is a separate cleanup and would make the behavioural guarantee harder to check here. The comment that explains the always-written neighbours gets rewritten to describe both modes, and a sentence in the class header mentions the option so a reader of the top of the file knows cluster shape depends on it.

The method still returns true unconditionally, and I leave that alone. Reporting actual placement would be a separate behaviour change for whatever consumes the result. The tests I would add beyond the identical-output check are small. With barren clusters disabled, every cell that received filler must have an ore block directly below or above it or to one side at the cluster centre, and with the option enabled, barren shells must still appear for a seed that produces them today.

@@ -3,8 +3,9 @@
  * half-width is drawn at random, and each cell with even x, y and z offsets may, on a coin flip,
  * become the centre of a small cluster. Three separate checks each pair a host block with a biome
  * tag and choose the ore and filler blocks to write. The checks run one after another on the same
- * cell, so each one sees any blocks written by the one before. The method keeps no state between
- * calls and reports success every time.
+ * cell, so each one sees any blocks written by the one before. Whether a cluster whose centre did
+ * not receive ore still has its neighbours written is chosen when the feature is constructed. The
+ * method keeps no state between calls and reports success every time.
  */
 package net.ixdenia.nullnite_echo.common.level.features;
 
@@ -22,15 +23,26 @@
 
 public class EchoOreFeature extends Feature<NoneFeatureConfiguration> {
     /**
-     * One shared instance for registration; the class has no fields, so sharing it across
-     * placements carries no per-call state.
+     * One shared instance for registration; its only field is fixed at construction, so sharing
+     * it across placements carries no per-call state. It keeps clusters without ore.
      */
     public static final Feature<NoneFeatureConfiguration> INSTANCE = new EchoOreFeature();
 
+    /**
+     * When false, a cluster is written only if its centre received ore; when true, the
+     * neighbours are written whether or not the ore was placed.
+     */
+    private final boolean allowBarrenClusters;
+
     public EchoOreFeature() {
+        this(true);
+    }
+
+    public EchoOreFeature(boolean allowBarrenClusters) {
         // Hands the superclass NoneFeatureConfiguration's f_67815_, so this feature takes no
         // settings.
         super(NoneFeatureConfiguration.f_67815_);
+        this.allowBarrenClusters = allowBarrenClusters;
     }
 
     @Override
@@ -52,44 +64,54 @@
                     // drawn only when block, biome and even offsets all match; the number of
                     // random draws therefore depends on the terrain.
                     if (world.m_8055_(targetPos).m_60713_(Blocks.f_50259_) && world.m_204166_(targetPos).m_203656_(BiomeTags.f_215818_) && y % 2 == 0 && x % 2 == 0 && z % 2 == 0 && random.m_188499_()) {
-                        // The ore is placed only on a second flip, but the six neighbours below
-                        // are written either way, so some clusters have no ore at their centre.
-                        if (random.m_188499_())
+                        // The ore is placed only on a second flip. The six neighbours below are
+                        // written when it was placed, or regardless when allowBarrenClusters is
+                        // true, in which case some clusters have no ore at their centre.
+                        boolean withOre = random.m_188499_();
+                        if (withOre)
                             world.m_7731_(targetPos, NEModBlocks.END_STONE_WITH_NULLNITE_ECHO.get().m_49966_(), 3);
-                        // The m_7494_ and m_7495_ neighbours always get f_50080_; each of the four
-                        // others gets either f_50080_ or a Phantasm block on its own flip.
-                        world.m_7731_(targetPos.m_7494_(), Blocks.f_50080_.m_49966_(), 3);
-                        world.m_7731_(targetPos.m_7495_(), Blocks.f_50080_.m_49966_(), 3);
-                        world.m_7731_(targetPos.m_122012_(), random.m_188499_() ? Blocks.f_50080_.m_49966_() : ModBlocks.RAW_PURPUR.get().m_49966_(), 3);
-                        world.m_7731_(targetPos.m_122019_(), random.m_188499_() ? Blocks.f_50080_.m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
-                        world.m_7731_(targetPos.m_122024_(), random.m_188499_() ? Blocks.f_50080_.m_49966_() : ModBlocks.RAW_PURPUR.get().m_49966_(), 3);
-                        world.m_7731_(targetPos.m_122029_(), random.m_188499_() ? Blocks.f_50080_.m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
+                        if (withOre || this.allowBarrenClusters) {
+                            // The m_7494_ and m_7495_ neighbours always get f_50080_; each of the
+                            // four others gets either f_50080_ or a Phantasm block on its own flip.
+                            world.m_7731_(targetPos.m_7494_(), Blocks.f_50080_.m_49966_(), 3);
+                            world.m_7731_(targetPos.m_7495_(), Blocks.f_50080_.m_49966_(), 3);
+                            world.m_7731_(targetPos.m_122012_(), random.m_188499_() ? Blocks.f_50080_.m_49966_() : ModBlocks.RAW_PURPUR.get().m_49966_(), 3);
+                            world.m_7731_(targetPos.m_122019_(), random.m_188499_() ? Blocks.f_50080_.m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
+                            world.m_7731_(targetPos.m_122024_(), random.m_188499_() ? Blocks.f_50080_.m_49966_() : ModBlocks.RAW_PURPUR.get().m_49966_(), 3);
+                            world.m_7731_(targetPos.m_122029_(), random.m_188499_() ? Blocks.f_50080_.m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
+                        }
                     }
                     // The block state is read again because the branch above may have rewritten
                     // this cell. This branch has the same shape, but with the OBLIVION host, the
                     // DREAMING_DEN tag and FALLEN_STAR as the choice in all four side slots.
                     if (world.m_8055_(targetPos).m_60713_(ModBlocks.OBLIVION.get()) && world.m_204166_(targetPos).m_203656_(ModTags.Biomes.DREAMING_DEN) && y % 2 == 0 && x % 2 == 0 && z % 2 == 0 && random.m_188499_()) {
-                        if (random.m_188499_())
+                        boolean withOre = random.m_188499_();
+                        if (withOre)
                             world.m_7731_(targetPos, NEModBlocks.OBLIVION_WITH_NULLNITE_ECHO.get().m_49966_(), 3);
-                        world.m_7731_(targetPos.m_7494_(), Blocks.f_50080_.m_49966_(), 3);
-                        world.m_7731_(targetPos.m_7495_(), Blocks.f_50080_.m_49966_(), 3);
-                        world.m_7731_(targetPos.m_122012_(), random.m_188499_() ? Blocks.f_50080_.m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
-                        world.m_7731_(targetPos.m_122019_(), random.m_188499_() ? Blocks.f_50080_.m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
-                        world.m_7731_(targetPos.m_122024_(), random.m_188499_() ? Blocks.f_50080_.m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
-                        world.m_7731_(targetPos.m_122029_(), random.m_188499_() ? Blocks.f_50080_.m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
+                        if (withOre || this.allowBarrenClusters) {
+                            world.m_7731_(targetPos.m_7494_(), Blocks.f_50080_.m_49966_(), 3);
+                            world.m_7731_(targetPos.m_7495_(), Blocks.f_50080_.m_49966_(), 3);
+                            world.m_7731_(targetPos.m_122012_(), random.m_188499_() ? Blocks.f_50080_.m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
+                            world.m_7731_(targetPos.m_122019_(), random.m_188499_() ? Blocks.f_50080_.m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
+                            world.m_7731_(targetPos.m_122024_(), random.m_188499_() ? Blocks.f_50080_.m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
+                            world.m_7731_(targetPos.m_122029_(), random.m_188499_() ? Blocks.f_50080_.m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
+                        }
                     }
                     // Same host block test as the first branch but with the ACIDBURNT_ABYSSES tag,
                     // and CIRITE takes the place of f_50080_ as filler. If the first branch also
                     // matched this cell, this one works on what that branch wrote.
                     if (world.m_8055_(targetPos).m_60713_(Blocks.f_50259_) && world.m_204166_(targetPos).m_203656_(ModTags.Biomes.ACIDBURNT_ABYSSES) && y % 2 == 0 && x % 2 == 0 && z % 2 == 0 && random.m_188499_()) {
-                        if (random.m_188499_())
+                        boolean withOre = random.m_188499_();
+                        if (withOre)
                             world.m_7731_(targetPos, NEModBlocks.CIRITE_WITH_NULLNITE_ECHO.get().m_49966_(), 3);
-                        world.m_7731_(targetPos.m_7494_(), ModBlocks.CIRITE.get().m_49966_(), 3);
-                        world.m_7731_(targetPos.m_7495_(), ModBlocks.CIRITE.get().m_49966_(), 3);
-                        world.m_7731_(targetPos.m_122012_(), random.m_188499_() ? ModBlocks.CIRITE.get().m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
-                        world.m_7731_(targetPos.m_122019_(), random.m_188499_() ? ModBlocks.CIRITE.get().m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
-                        world.m_7731_(targetPos.m_122024_(), random.m_188499_() ? ModBlocks.CIRITE.get().m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
-                        world.m_7731_(targetPos.m_122029_(), random.m_188499_() ? ModBlocks.CIRITE.get().m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
+                        if (withOre || this.allowBarrenClusters) {
+                            world.m_7731_(targetPos.m_7494_(), ModBlocks.CIRITE.get().m_49966_(), 3);
+                            world.m_7731_(targetPos.m_7495_(), ModBlocks.CIRITE.get().m_49966_(), 3);
+                            world.m_7731_(targetPos.m_122012_(), random.m_188499_() ? ModBlocks.CIRITE.get().m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
+                            world.m_7731_(targetPos.m_122019_(), random.m_188499_() ? ModBlocks.CIRITE.get().m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
+                            world.m_7731_(targetPos.m_122024_(), random.m_188499_() ? ModBlocks.CIRITE.get().m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
+                            world.m_7731_(targetPos.m_122029_(), random.m_188499_() ? ModBlocks.CIRITE.get().m_49966_() : ModBlocks.FALLEN_STAR.get().m_49966_(), 3);
+                        }
                     }
                 }
             }
